When an intent's extras carry a list or a Parcelable array of bundles, the string dump shows those inner bundles only through their own default string form. It does not spell out their keys and values the way a directly nested bundle is spelled out. Broadcast extras often hold lists of bundles or arrays of bundles, so the logs built from this dump lose exactly the details needed to understand them. Inner bundles should be expanded in the same bracketed key=value form wherever they sit inside a list or array. All other output should stay as it is.

Today bundleToString walks the keys of a bundle and appends each value according to its type. Primitive arrays other than char[], String[], CharSequence[] and Parcelable[] are passed through Arrays.toString. A value that is itself a Bundle recurses, giving output like "[a=[b=1]]". Everything else, including any List, falls through to sb.append(value) and therefore to the value's own toString. The recursion only triggers when the Bundle is the value itself. If it sits one level down, as an element of a Parcelable[] or an ArrayList, it is printed by Bundle's own toString. That form probably looks like "Bundle[{...}]", or shows only a parcel size when the bundle has not been unparcelled yet. Either way it does not match the rest of the dump and often hides the contents.

The fix belongs in this file, because rendering bundles is its whole job. The StkCommandReceiver already feeds extras into bundleToString for its log output, so every caller benefits without change. I want elements of Parcelable arrays and of collections to be rendered one by one. Elements that are bundles go through bundleToString. Everything else is appended exactly as before.

I considered moving the whole type chain into a general recursive value renderer that also descends into arrays inside lists and lists inside lists. That would touch every branch and change output for cases nobody asked about, such as an int[] inside a list. I prefer a small private helper, appendElements, that takes an Iterable<?>. It writes '[' and then the elements separated by ", ", with no trailing separator. Bundle elements recurse and all others are passed straight to sb.append. It ends with ']'. The Parcelable[] branch calls it through Arrays.asList, and a new Collection branch calls it directly. This needs an import of java.util.Collection. Iterable is in java.lang.

The helper has to reproduce the old format exactly for non-bundle elements. Arrays.toString writes "[" followed by String.valueOf of each element joined by ", " and then "]", and an empty array gives "[]". AbstractCollection.toString uses the same shape for lists. sb.append(Object) prints "null" for a null element, just as String.valueOf does. So a Parcelable[] or list without bundles in it renders identically to today, and only bundle elements look different. The old Parcelable[] branch could never see a null array, because instanceof is false for null. That null value still reaches the final else and appends "null".

There are some edge cases. A list that contains itself used to print "(this Collection)" from AbstractCollection. Under the new code, a nested collection element is appended through its own toString, so that self-reference guard still applies one level down. The top-level loop does not recurse into itself, because only Bundle elements recurse. A bundle that contains itself would loop, but it would already loop under the existing direct-Bundle recursion, so nothing new is introduced. Collection values with a defined order, such as the ArrayList a bundle usually holds, keep that order because the helper iterates in the collection's own order.

Take a key "items" holding an ArrayList with one bundle whose only entry is id=7. Today the dump gives "[items=[Bundle[...]]]", with the inner part in Bundle's own format. With the new lines it gives "[items=[[id=7]]]". A key "names" holding an ArrayList of "a" and "b" gives "[names=[a, b]]" both before and after. A Parcelable[] of two bundles with id=7 and id=8 moves from Arrays.toString's "[Bundle[...], Bundle[...]]" to "[[id=7], [id=8]]".

Besides the two branches, the import and the new helper, I also update the javadoc of bundleToString. It should say that nested bundles are expanded, including those inside Parcelable arrays and collections, so the documented contract matches the behaviour. The method signature and the public names stay the same, and hasAction is untouched, so the receivers calling it keep working.

A test should pin down four cases. First, an ArrayList of bundles and a Parcelable[] of bundles both render with the inner key=value form. Second, lists of plain strings and Parcelable arrays without bundles produce exactly what Arrays.toString or the list's toString gave before. Third, an empty list renders as "[]". Fourth, null elements inside a list appear as "null". A separate check that a null bundle still yields "[null]" guards against any accidental change to the outer bracket handling.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Utilities for handling Intents.
@@ -27,6 +28,9 @@
 
     /**
      * Serialize a bundle into a string.
+     * <p>
+     * Nested bundles are expanded recursively, including bundles that appear as elements of
+     * Parcelable arrays or of collections such as lists.
      *
      * @param bundle The bundle
      * @return The string with bundle contents
@@ -71,7 +75,11 @@
                 } else if (value instanceof CharSequence[]) {
                     sb.append(Arrays.toString((CharSequence[]) value));
                 } else if (value instanceof Parcelable[]) {
-                    sb.append(Arrays.toString((Parcelable[]) value));
+                    // Elements are printed like Arrays.toString, but bundle elements recurse.
+                    appendElements(sb, Arrays.asList((Parcelable[]) value));
+                } else if (value instanceof Collection) {
+                    // Lists of bundles are common in extras, so expand their elements too.
+                    appendElements(sb, (Collection<?>) value);
                 } else if (value instanceof Bundle) {
                     // Nested bundles recurse, giving output like "[a=[b=1]]".
                     sb.append(bundleToString((Bundle) value));
@@ -85,4 +93,29 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Appends the elements in the same bracketed, comma separated form as Arrays.toString, but
+     * expands bundle elements with {@link #bundleToString(Bundle)}.
+     *
+     * @param sb       The builder to append to
+     * @param elements The elements to append
+     */
+    private static void appendElements(StringBuilder sb, Iterable<?> elements) {
+        sb.append('[');
+        boolean firstElement = true;
+        for (Object element : elements) {
+            if (!firstElement) {
+                sb.append(", ");
+            }
+            firstElement = false;
+            if (element instanceof Bundle) {
+                sb.append(bundleToString((Bundle) element));
+            } else {
+                // A null element appends "null", as Arrays.toString does.
+                sb.append(element);
+            }
+        }
+        sb.append(']');
+    }
 }
